When the home screen hands this auto-switching gallery a new list with the same number of items as the previous one, the indicator dots are kept exactly as they were. If the user had moved to, say, the fourth item, the fourth dot stays highlighted even though the new list starts again from its first item. The dots should always match the item being shown. After any non-empty data is set, only the first dot should be marked, whether the dot views were rebuilt or reused. A list of a different size should behave as it does today.

Each non-empty call to setData goes through initGallery. That method binds a new ContentGalleryAdapter3, starts the timer and attaches the touch listener. It then decides whether to rebuild the indicator dots. The check is dotContainer.getChildCount() != contents.size(). Only when it passes are the old dots removed and new ImageViews created, and only then is index 0 given selectedDot while every other dot gets unselectedDot. The comment above the check admits the gap: a list of the same size keeps the existing dots "and whatever drawables they show now".

Those drawables do not stay at their initial state. The select listener is built with this view and shares its fields, so it probably moves the highlighted dot as the gallery changes item, both on the automatic switches from showNext and on user swipes. Setting a new adapter on a Gallery probably resets the selection to the first item. If the count has not changed, the highlight is left wherever the old list was. Take a previous list of five items shown at index 3 and a new list of five items. The gallery shows the new first item, but dot 3 is still marked and dot 0 is not. With a new list of four items the count differs, the dots are rebuilt, and dot 0 is correctly marked. So today the outcome depends on whether the size happened to change.

A later selection callback may correct the dots after the next layout pass. I do not want this view to depend on that. Until the callback arrives, the gallery shows a wrong indicator. The home screen calls setData with whatever data it has, and a refresh that returns the same number of banners is the ordinary case, not a rare one.

I see two ways to fix it. One is to drop the count check and always remove and recreate the dots. That is simple, but it throws away the views on every refresh, and the existing comment shows the reuse is deliberate. The other keeps the reuse and separates building the dots from marking them. I prefer the second. I'll write a small private helper that walks dotContainer and gives selectedDot to the child at the requested index and unselectedDot to every other child. initGallery calls it with 0 after the build-or-reuse block, so both paths end in the same state. The creation loop no longer chooses a drawable itself, because the helper sets one on every dot straight away, so the i == 0 branch there becomes redundant. The helper checks that each child is an ImageView before casting. Every child this view adds is one, but the layout-provided container could in principle hold something else, and skipping it costs nothing.

With the change, the five-to-five case from above ends with dot 0 marked and dots 1 to 4 unmarked, the same state a freshly built set of dots has. The four-item case is unchanged: four new dots with only the first marked. A one-item list gives a single marked dot, as before. An empty list still takes the else branch of setData. That branch hides the view and clears the adapter and does not touch the dots, and the next non-empty list resets them anyway.

The timer is not affected. initAnimations still runs before the dots are handled, so the first switch still comes 3000 ms after setData, and showNext still just advances the selection and re-arms the timer. The listeners are still attached in the same order with the same arguments. Callers keep using setData, stopAutoSwitch and initAnimations exactly as they do now, and nothing public changes. The class header comment describes setData as building the dots, so I will adjust it to say that the dots are reused when the count is unchanged and that the first dot is marked. The comment inside initGallery also needs rewording, because it would no longer be true that reused dots keep their old drawables.

A test should set a list of some size, move the selection, or mark a non-zero dot directly the way the select listener would. It should then set a different list of the same size and check that exactly the first dot of dotContainer holds selectedDot and the rest hold unselectedDot. A second case with a list of a different size should confirm that the dots are rebuilt to the new count with the same marking, which pins down that the reuse path and the rebuild path now end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Shows a content gallery that moves forward by itself every 3 seconds, with indicator dots under
- * it. setData binds the list through ContentGalleryAdapter3, builds the dots and attaches the
- * touch, select and click listeners. A delayed handler message starts the timer, and showNext
+ * it. setData binds the list through ContentGalleryAdapter3, builds the dots (or reuses them when
+ * their count is unchanged), marks the first dot and attaches the touch, select and click
+ * listeners. A delayed handler message starts the timer, and showNext
  * moves the selection one place and starts the timer again. Attaching to a window starts the timer
  * when contents is set; detaching stops it. Every listener and the handler get this view, so they
  * share its fields.
@@ -96,7 +97,8 @@
 		gallery.setOnTouchListener(new AutoSwitchGalleryTouchListener(this));
 
 		// Dots are rebuilt only when their count changes. A new list of the same size keeps the
-		// existing dots and whatever drawables they show now.
+		// existing dot views; in both cases they are marked again below so that only the first
+		// dot is selected, matching the first item of the new list.
 		if (dotContainer.getChildCount() != contents.size()) {
 			dotContainer.removeAllViews();
 			for (int i = 0; i < contents.size(); i++) {
@@ -108,14 +110,10 @@
 				params.leftMargin = 8;
 				params.topMargin = 10;
 
-				if (i == 0) {
-					v.setImageDrawable(selectedDot);
-				} else {
-					v.setImageDrawable(unselectedDot);
-				}
 				dotContainer.addView(v, params);
 			}
 		}
+		markDot(0);
 
 		gallery.setOnItemSelectedListener(new AutoSwitchGallerySelectListener(this));
 		gallery.setOnItemClickListener(new AutoSwitchGalleryClickListener(this));
@@ -145,6 +143,19 @@
 
 	public void stopAutoSwitch() {
 		handler.removeMessages(switchMessage);
+	}
+
+	/**
+	 * Shows the selected drawable on the dot at the given index and the unselected drawable on all
+	 * other dots, e.g. index 0 with three dots marks only the first one.
+	 */
+	private void markDot(int selected) {
+		for (int i = 0; i < dotContainer.getChildCount(); i++) {
+			View child = dotContainer.getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setImageDrawable(i == selected ? selectedDot : unselectedDot);
+			}
+		}
 	}
 
 	@Override
